Test data made through the SQL helpers outlives the step it was made for. The helper that runs a step as another user puts the previous user back afterwards, but there is no counterpart for rows: each test has to write its own deletes, in the right order, and guard them against a failing step. We want a test to be able to run a step with rows of its own, including rows the program makes during it, and have them gone afterwards whether the step passes or fails. A cleanup problem must never hide the step's own failure. Existing helpers keep working as they do.

The support class already has the right idea for one kind of state. comoUsuario runs an Acao as a given user and, as its comment says, restores the previous user after. The database has no such thing. update runs an insert, update or delete in a session it opens itself, and that is the end of its interest in the row. Whatever it inserts is still there when the step is over, unless the test takes it out.

Leaving that to each test is awkward in three ways. The delete has to sit in a finally, or a failing step skips it. Several rows have to go in the reverse order of their making wherever one refers to another. And if a delete in a finally throws, its exception replaces the one from the step, so the person reading the result sees a cleanup problem instead of the real fault.

Take a test that calls update with an insert into a table TESTE, with CODIGO 900 and DESCR "x", and then runs a step that throws. Today the row with CODIGO 900 remains after the throw unless the test has written its own finally. If CODIGO is a unique key, the next run of that test probably fails on the insert, which says nothing about the code under test. With the new helper the same row goes in through insere("TESTE", 1, "CODIGO", 900, "DESCR", "x"). The statement built is INSERT INTO TESTE (CODIGO, DESCR) VALUES (:CODIGO, :DESCR), and after the step DELETE FROM TESTE WHERE CODIGO = :CODIGO runs with 900, throw or no throw.

The shape I want follows comoUsuario: comDados takes a step, hands it a Dados object, and tidies up when the step returns. The step needs that object as an argument, which Acao does not allow, so I add a second functional interface, AcaoComDados, beside it. Changing Acao itself would break every lambda that tests already pass, so it stays as it is.

I considered running the whole step in one transaction and rolling it back. The code speaks against it: update and query each create a JdbcWrapper and open a session of their own, and the program under test presumably does likewise. Rows held in an uncommitted transaction would probably be invisible to the step. Deleting by key after the fact works with separate sessions, so that is what I choose.

I also considered having update remember every insert by itself. It receives free SQL text, so it would have to parse the text to find table and key, and existing tests that rely on their rows staying would behave differently. A separate entry point leaves update exactly as it is; I only let its comment say that what it changes stays. The new code calls update for both the insert and the delete, so values still travel as named parameters and only table and column names written in the test are joined into the text.

For insere the caller says how many of the leading pairs form the key. Composite keys are then no special case: with 2, the first two column and value pairs become two conditions joined by AND. Using all columns as the condition would be simpler to call, but a null or a rounded number in a non-key column would make the delete miss its row.

Rows that the program itself writes need a way in as well, since a step that calls a service may leave some behind. retira registers only the deletion, matched by the columns given. It deletes everything that matches, including rows that were there before the step, so its comment has to say so and the test must choose columns that belong to it alone. It can be called before the service runs, which is the safer order, because the deletion is then registered even if the service fails halfway.

The order inside insere matters. I build the deletion first, because that is where the key is checked, then insert, then register. An empty key would otherwise yield a DELETE with nothing after WHERE, and a null key value would compare with null and match no row, so both are refused with an IllegalArgumentException before anything is written. A key count larger than the number of pairs pads the copied array with nulls and ends in the same refusal. Registering only after the insert succeeds protects existing data: if the insert fails because the key is already taken, the row that holds it is not deleted.

The tidying uses an ArrayDeque as a stack, so the last registered deletion runs first and a child row goes before its parent. Every deletion is attempted even when an earlier one throws, since one stubborn row should not strand the rest. If the step failed, its throwable stays the one that is thrown and later ones are added to it as suppressed. If the step passed, the first cleanup failure is thrown, because silently leaving rows behind is the very thing this is meant to end.

Throwable is caught rather than Exception because assertion failures are Errors, and those are the commonest way for a step to fail. comDados declares Throwable just as comoUsuario does, so the two nest in either order without wrapping anything. The signatures of update and query do not change; PortalRhMaisLoginSPTest takes a list of maps from query and gets it as before.

A test of this should insert a parent and a child, check with query inside the step that both exist, and check afterwards that both are gone. It should repeat that with a step that throws and assert that the very same throwable comes out. A further case should register a retira on a table that does not exist, and check that the other rows still go and that the bad deletion shows up as suppressed. A last one should insert over an existing key and confirm that the old row survives.

@@ -11,14 +11,17 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Drives the start as its command line does (a request written to a file, the answer parsed), and
- * makes or reads test data with parameterised SQL.
+ * makes or reads test data with parameterised SQL, which can be made to last for one step only.
  */
 public final class StartSupport {
 
@@ -49,6 +52,12 @@
         void run() throws Throwable;
     }
 
+    /** A step run by a test with rows of its own, made through dados. */
+    @FunctionalInterface
+    public interface AcaoComDados {
+        void run(Dados dados) throws Throwable;
+    }
+
     /** Runs a step as the signed-in user codUsu (the pes.user.id setting), restoring the previous user after. */
     public static void comoUsuario(String codUsu, Acao acao) throws Throwable {
         String before = System.getProperty("pes.user.id");
@@ -61,6 +70,21 @@
             } else {
                 System.setProperty("pes.user.id", before);
             }
+        }
+    }
+
+    /** Runs a step with rows of its own, taking them out after, whether it passes or fails. */
+    public static void comDados(AcaoComDados acao) throws Throwable {
+        Dados dados = new Dados();
+        Throwable falha = null;
+        try {
+            acao.run(dados);
+        } catch (Throwable t) {
+            falha = t;
+        }
+        falha = dados.desfaz(falha);
+        if (falha != null) {
+            throw falha;
         }
     }
 
@@ -78,7 +102,10 @@
         return sql;
     }
 
-    /** Runs an insert, update or delete with named parameters given as name, value, name, value... */
+    /**
+     * Runs an insert, update or delete with named parameters given as name, value, name, value...
+     * What it changes stays; rows meant for one step only are made with comDados.
+     */
     public static void update(String text, Object... namesAndValues) throws Exception {
         JdbcWrapper jdbc = new JdbcWrapper();
         jdbc.openSession();
@@ -88,6 +115,64 @@
         } finally {
             NativeSql.releaseResources(sql);
             jdbc.closeSession();
+        }
+    }
+
+    /** The rows of one step, each remembered by its key until comDados takes it out. */
+    public static final class Dados {
+        private final Deque<Acao> retiradas = new ArrayDeque<>();
+
+        private Dados() {
+        }
+
+        /** Inserts a row given as column, value, column, value... of which the first chaves pairs are its key. */
+        public void insere(String tabela, int chaves, Object... colunasEValores) throws Exception {
+            Acao retirada = retirada(tabela, Arrays.copyOf(colunasEValores, 2 * chaves));
+            List<String> colunas = new ArrayList<>();
+            for (int i = 0; i < colunasEValores.length; i += 2) {
+                colunas.add((String) colunasEValores[i]);
+            }
+            update("INSERT INTO " + tabela + " (" + String.join(", ", colunas) + ") VALUES (:"
+                    + String.join(", :", colunas) + ")", colunasEValores);
+            // only now: a row that was there before and made the insert fail is not ours to delete
+            retiradas.push(retirada);
+        }
+
+        /** Has every row with these column values taken out after the step, also one that was there before it. */
+        public void retira(String tabela, Object... colunasEValores) {
+            retiradas.push(retirada(tabela, colunasEValores));
+        }
+
+        private static Acao retirada(String tabela, Object[] chave) {
+            List<String> condicoes = new ArrayList<>();
+            for (int i = 0; i < chave.length; i += 2) {
+                if (chave[i + 1] == null) {
+                    throw new IllegalArgumentException("No value for key " + chave[i] + " of " + tabela);
+                }
+                condicoes.add(chave[i] + " = :" + chave[i]);
+            }
+            if (condicoes.isEmpty()) {
+                throw new IllegalArgumentException("No key to take rows out of " + tabela);
+            }
+            String text = "DELETE FROM " + tabela + " WHERE " + String.join(" AND ", condicoes);
+            return () -> update(text, chave);
+        }
+
+        /** Takes the rows out, the last one first, and gives the first failure, which carries the later ones. */
+        private Throwable desfaz(Throwable falha) {
+            Throwable primeira = falha;
+            while (!retiradas.isEmpty()) {
+                try {
+                    retiradas.pop().run();
+                } catch (Throwable t) {
+                    if (primeira == null) {
+                        primeira = t;
+                    } else {
+                        primeira.addSuppressed(t);
+                    }
+                }
+            }
+            return primeira;
         }
     }
 
